The pull-to-refresh data view always starts a refresh the moment it is constructed. Screens that need to set a query, listener or other state before the first request cannot stop that initial load. Callers should be able to create the view without the automatic first refresh, while existing callers keep today's behaviour.

Today the two-argument constructor turns off load-more and then calls autoRefresh() right away, before the listener and the inner data view are set up. It does this on every construction. The one-argument constructor delegates to it, so any instance fires its first request straight away. That is awkward for a host that wants to call setOnDataListener or setQuery first. In that case the automatic request either runs with incomplete state or has to be thrown away and repeated. Since the host fragment builds the view with only a context and then calls setOnDataListener, loadRemote and setQuery on it, it probably does exactly this kind of setup.

I want a constructor argument, not an overridable hook such as a protected shouldAutoLoad() method. Calling an overridable method from a constructor runs subclass code before the subclass's fields exist, and anonymous subclasses built inside a fragment are especially prone to that. A boolean passed through the constructor chain avoids the problem. The existing (Context) and (Context, AttributeSet) constructors keep their signatures and delegate with true, so they behave exactly as before. I add a (Context, boolean) convenience form that passes null attrs, plus the full (Context, AttributeSet, boolean) form that holds the real body.

Only the autoRefresh() call becomes conditional. Disabling load-more, registering the refresh listener, wiring the retry handler to autoRefresh(), adding the inner view and calling onFinishInflate all stay exactly as they are. With autoLoad false, a later pull still calls reload(), and the retry button still refreshes. The caller starts the first load itself, through reload(), loadRemote() or autoRefresh(). I update the comment on the call to say the refresh is now conditional. A test should pin down two things: that new LegoPTRDataView(ctx) still triggers a refresh during construction, and that new LegoPTRDataView(ctx, false) triggers none until reload() is called.

For example, new LegoPTRDataView(ctx) goes through this(ctx, null), then this(ctx, null, true), so autoRefresh() runs once, just as it does today. new LegoPTRDataView(ctx, false) goes through this(ctx, null, false). The view is fully wired but makes no request until the host asks for one, whereas today no constructor can avoid that first request.

@@ -29,11 +29,24 @@
     }
 
     public LegoPTRDataView(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    /**
+     * @param autoLoad 是否在创建时主动请求一次；为 false 时由调用方自行触发首次加载
+     */
+    public LegoPTRDataView(Context context, boolean autoLoad) {
+        this(context, null, autoLoad);
+    }
+
+    public LegoPTRDataView(Context context, AttributeSet attrs, boolean autoLoad) {
         super(context, attrs);
         // With load-more disabled here, the onLoadMore callback below is left empty.
         setEnableLoadMore(false);
-        // 主动请求一次
-        autoRefresh();
+        // 主动请求一次（仅当 autoLoad 为 true 时）
+        if (autoLoad) {
+            autoRefresh();
+        }
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
